Every notice in the list shows only its calendar date, so several notices from the same day cannot be told apart by time. Notices created today should read 今天 followed by hour and minute, so readers see how recent they are; older notices keep the full date.

Today getTimeStamp parses ctime as epoch milliseconds and formats it with the single pattern yyyy年MM月dd日. Everything below the day is thrown away, although the millisecond value carries it. For an old notice that is fine. For one from this morning it hides the part a reader most likely wants, and two notices sent hours apart on one day get the same text.

I want the choice made inside getTimeStamp, because the parsed instant and the day format are already there. The method stays private and keeps taking and returning a String, so MineNoticeActivity, which constructs the adapter, needs no change. Adding the time to every row would be simpler, but it makes old rows longer for little gain. Checking whether the notice is less than 24 hours old would be wrong for a label that says today: something from 23:00 yesterday would still qualify at 08:00. So I format both the notice and the current moment with the existing day pattern and compare the strings. The pattern includes the year, so equal strings mean the same calendar day in the device's default time zone.

Take ctime "1700000000000" on a device set to UTC+8, which is 06:13 on 15 November 2023. The present code gives 2023年11月15日 whenever it is viewed. With the new rule it gives 今天 06:13 when viewed on that day, and still 2023年11月15日 when viewed on the 16th or later.

A non-numeric ctime still throws NumberFormatException from the same parse, which I leave alone. The label is worked out when the text is produced, so a row left on screen past midnight keeps saying 今天 until it is bound again; I accept that for a list like this. A test should pin down a notice from the current day, one from just before the last midnight, and one from the same month and day a year earlier. The class comment and the comment on the pattern both describe a plain date, so they have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of notices into rows showing the title, a date formatted from ctime and an optional
- * image loaded with Glide. setData swaps the list and redraws, and getView reuses each row's
- * holder while reading entries directly from data.
+ * Binds a list of notices into rows showing the title, a date formatted from ctime (the time of
+ * day for notices created today) and an optional image loaded with Glide. setData swaps the list
+ * and redraws, and getView reuses each row's holder while reading entries directly from data.
  */
 package com.priteria.im.adapter;
 
@@ -98,10 +98,17 @@
     private String getTimeStamp(String ctime) {
 
         // ctime must be epoch milliseconds as a decimal string; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException. The pattern prints year, month and day with
-        // Chinese unit characters in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        return sdf.format(new Date(Long.parseLong(ctime)));
+        // Long.parseLong throw NumberFormatException. Notices from the current day show "today"
+        // with hour and minute, all others the year, month and day with Chinese unit characters.
+        // Both use the device's default time zone.
+        Date created = new Date(Long.parseLong(ctime));
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String day = dayFormat.format(created);
+        // The pattern includes the year, so equal texts mean the same calendar day.
+        if (day.equals(dayFormat.format(new Date()))) {
+            return new SimpleDateFormat("今天 HH:mm").format(created);
+        }
+        return day;
     }
 
     private class ViewHolder {
